When the server refuses an SMS code, the screen clears the entry and shows the wrong-code message. If the user then types the same code again, it goes back to the server, the loading dialog blocks the screen, and the same refusal comes back. A code that was already refused on this screen should be turned down at once, with the same message and no new request.

Today `inputComplete` hands every complete entry to `verifyCode`. That method builds a `UserRegisterData`, stores the phone, shows the loading dialog and calls `mPhonePresenter.registerDigitsSync`. A refusal comes back through `hideLoading`, which dismisses the dialog, clears the code view and shows `s_wrong_verification_code`. Nothing records which code was refused. Retyping it, which is easy to do by mistake or from doubt, repeats the round trip: the user waits behind a dialog they cannot dismiss and gets the same answer.

I want to remember refused codes for the life of the activity and check each new entry against them before any request goes out. `hideLoading` does not receive the code, so `verifyCode` has to keep the code of the request in flight in a field, `mPendingCode`. When `hideLoading` runs, it moves that code into a `Set<String>`. I only record a code in `hideLoading`. `showRegisterError` stands for a failure handled by `ExceptionHandler`, probably a network or server problem, and says nothing about whether the code is right. Remembering that code would wrongly block a valid one. A success leaves the screen, so the set matters only for refusals.

The clear-then-show sequence in `hideLoading` moves into a small private helper, and both the server refusal and the local rejection call it. That way the message, the order and the comment about clearing counting as an edit stay in one place. The local path does not touch the loading dialog. It also skips the `setRegisterPhone` write. That write only matters for a request that can lead to `AccountActivity`, and it would store the same `mPhone` anyway. I use a `HashSet` because the number of entries is tiny and only membership matters. The set lives on the activity instance, so a fresh launch from the phone or forgot-password screens, probably after a new code was sent, starts empty. Those callers build their intents the same way as before and see no difference.

Suppose the user types "123456" and the server refuses it. The set becomes {"123456"}, the entry clears, and the error shows, as it does today. If they type "123456" again, the current code shows the dialog and sends a second identical request. With the new lines the error appears at once, no dialog shows and the presenter is not called. If they type "654321", it goes to the server exactly as before.

A test should pin down these cases. The presenter is invoked once for a code refused and then retyped. A code followed by `showRegisterError` can be retried and reaches the presenter again. A different code after a refusal still reaches the presenter. I also need to check that calling `clearContent` from inside `inputComplete` on the local path behaves well in `VerifyCodeView`. This is probably fine, because the view already handles clearing after a refusal, but there it happens outside its own callback.

@@ -25,6 +25,9 @@
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 import com.telmetia.boomoji.widget.generalview.VerifyCodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes the code sent by SMS to "PhoneNumber" (country code from PreferenceManager) and links the
  * phone: its account signs in, or a new one goes on to AccountActivity for a username.
@@ -36,6 +39,10 @@
     private ShowLoadingDialog mLoadingDialog;
     private PhonePresenter mPhonePresenter;
     private String mPhone;
+    // Codes the server has already refused on this screen; entering one again is refused locally.
+    private final Set<String> mRefusedCodes = new HashSet<>();
+    // The code of the request in flight, kept so that a refusal can be recorded.
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
     }
 
     private void verifyCode(String code) {
+        if (mRefusedCodes.contains(code)) {
+            // Already refused once: answer at once instead of sending the same code again.
+            showWrongCodeError();
+            return;
+        }
+        mPendingCode = code;
         UserRegisterData data = new UserRegisterData();
         data.setMcc(PreferenceManager.getInstance().getMccThisMcc());
         data.setPhone(mPhone);
@@ -108,6 +121,15 @@
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        if (mPendingCode != null) {
+            mRefusedCodes.add(mPendingCode);
+            mPendingCode = null;
+        }
+        showWrongCodeError();
+    }
+
+    /** Clears the entry and shows the wrong-code message. */
+    private void showWrongCodeError() {
         // Cleared first: clearing counts as an edit, which hides the error.
         mVerifyCodeView.clearContent();
         mErrorTextView.setVisibility(View.VISIBLE);
